Store list responses are parsed one store at a time, and every StoresItem goes through Gson's generic reflective binding. Each value is set by reflection, and each number is boxed just to reach a primitive field. That cost is repeated for every field of every store before the list can appear.

Make reading and writing StoresItem as JSON cheaper. With a default-configured Gson, keys, key order, parsed values, null handling and exception types must stay as they are; only the message for refusing a non-finite number may differ. Existing callers and previously serialized objects must keep working.

StoresItem is bound to JSON purely through annotations: the class imports SerializedName, and a field such as longitude carries its key above it. Nothing on the class tells Gson to use anything other than its default object binding. That default is convenient, but it is generic. It looks up the bound field for each key, asks that field's adapter for a value as an Object, and stores it with a reflective set.

For a primitive field this is wasteful in a specific way. The longitude is a double in the input and a double in the class, yet it passes through a Double object and a reflective call in between. The same applies to the other two coordinate-like doubles and to the two ints. One store is cheap; the cost multiplies because stores arrive as a list. The store list activity holds a List of StoresItem and the list adapter reads name, address and distance from each item, so the parse probably sits directly in front of the screen the user is waiting for.

The remedy I choose is a hand-written TypeAdapter, nested in the class and attached with JsonAdapter. The annotation matters as much as the adapter: any Gson instance that meets a StoresItem, alone or inside a list, picks it up without a registration in a builder elsewhere. The alternative of registering it on a GsonBuilder would touch code outside this class and would silently miss any instance that is constructed separately. A JsonDeserializer would be shorter, but it works on a JsonElement tree, which means building more objects per store rather than fewer.

Inside the adapter, read walks the object with the streaming reader and switches on the key. Take a store of {"StoreID":12,"DistanceMiles":1.5,"City":null}. Today Gson produces an Integer for 12 and a Double for 1.5 and sets each reflectively; the result has storeID 12, distanceMiles 1.5 and a null city. With the adapter, nextInt and nextDouble hand primitives straight to setStoreID and setDistanceMiles, and the city is set to null. The object is identical and only the route to it changes.

Null handling needs care because strings and numbers behave differently. Gson's default binding assigns null to a String field but leaves a primitive field alone when the JSON value is null. I keep that by passing the item's current value into readInt and readDouble and returning it when the token is null. On a fresh item this gives 0 or 0.0, and if a key appears twice with null the second time, the earlier number survives as it does today. A null store as a whole is covered by JsonAdapter, whose default is to wrap the adapter so that null never reaches it.

Strings have a small quirk of their own. Gson's string binding accepts a boolean token and turns it into text, while a bare nextString on a boolean throws. A Zip sent as a number already works through nextString, but a value of true needs the explicit branch in readString. It is an unlikely payload, but a speed change should not be what makes a tolerated response start failing.

Errors are the part most easily altered by accident. If StoreID holds the text "abc", nextInt throws NumberFormatException, which Gson's int binding converts to JsonSyntaxException; a caller that catches JsonParseException relies on that. So readInt does the same conversion. Gson's double binding does not convert, so readDouble deliberately lets NumberFormatException through for a latitude of "abc". A structural mismatch, such as an object where City should be a string, raises IllegalStateException in the reader, and read wraps it in JsonSyntaxException just as the default binding does. Unknown keys go to skipValue and are ignored as before.

For writing, I list the keys in the declaration order of the fields, since that is the order the default binding normally emits. Null strings are passed to the writer, which drops them or writes null according to its own setting. Non-finite doubles are the one trap: Gson marks its writer lenient, so a plain value call would emit NaN, whereas the default double binding refuses it. requireFinite keeps the IllegalArgumentException, with a slightly shorter message.

The class is also Serializable, and that constrains how the adapter reaches its data. If a nested class touches private fields of the outer class, older Java compilers generate package-level accessor methods on the outer class, and those count towards the default serialVersionUID. A saved object could then be rejected on read. Going through the public getters and setters avoids that, and they are trivial calls. I record the reason in the adapter's comment so nobody later "simplifies" it to direct field access.

The price is that the keys now live in two places. I keep the SerializedName annotations beside the fields, because they document the mapping and existing build rules may depend on them, but the adapter is what Gson follows. A field added only with an annotation would be ignored, so I put a warning right after longitude, where a new field would naturally go, and adjust the opening comment to name the adapter.

Two assumptions still have to be checked. The first is that the Gson instances parsing stores use the default configuration: a custom String adapter, an exclusion strategy or the option permitting special floating-point values would no longer affect this class. The second is that, if the release build shrinks code, its rules keep the no-argument constructor of StoreAdapter, because Gson creates it from the annotation.

A test should compare results rather than speed. It should parse a full store, one with missing keys, one with nulls and one with an unknown nested value, and check every getter. It should pin JsonSyntaxException for a bad StoreID and NumberFormatException for a bad Latitude. It should also write a store and compare the exact text, including key order, and confirm that a NaN longitude is refused. A null entry inside a list of stores belongs there too, since that exercises the wrapping done by JsonAdapter.

@@ -1,14 +1,23 @@
 /*
  * Describes one store location: its address, coordinates, merchant and point-of-sale type, mapped
- * by Gson from keys such as "StoreID" and "DistanceMiles". It implements Serializable, has plain
+ * by Gson from keys such as "StoreID" and "DistanceMiles". The nested StoreAdapter does that
+ * mapping directly, without per-field reflection. The class implements Serializable, has plain
  * getters and setters, and its toString prints most fields.
  */
 package com.jalvivio.client.android.app.orderahead.api.zipline.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(StoresItem.StoreAdapter.class)
 public class StoresItem implements Serializable {
 
     @SerializedName("StoreCode")
@@ -59,6 +68,9 @@
 
     @SerializedName("Longitude")
     private double longitude;
+
+    // Gson follows StoreAdapter, not the annotations above: a new or renamed key must be changed
+    // there as well, or it is ignored.
 
     public String getStoreCode() {
         return storeCode;
@@ -186,4 +198,104 @@
                         ",longitude = '" + longitude + '\'' +
                         "}";
     }
+
+    /**
+     * Reads and writes a store without reflection or boxing, with the results Gson gives by default
+     * for the annotated fields. It uses the getters and setters on purpose: touching the private
+     * fields can make the compiler add accessor methods to StoresItem, which would change its
+     * default serialVersionUID.
+     */
+    static final class StoreAdapter extends TypeAdapter<StoresItem> {
+
+        @Override
+        public StoresItem read(JsonReader in) throws IOException {
+            StoresItem item = new StoresItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, item);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static void readField(JsonReader in, StoresItem item) throws IOException {
+            switch (in.nextName()) {
+                case "StoreCode": item.setStoreCode(readString(in)); break;
+                case "Zip": item.setZip(readString(in)); break;
+                case "MerchantName": item.setMerchantName(readString(in)); break;
+                case "StoreID": item.setStoreID(readInt(in, item.getStoreID())); break;
+                case "StoreName": item.setStoreName(readString(in)); break;
+                case "State": item.setState(readString(in)); break;
+                case "DistanceMiles": item.setDistanceMiles(readDouble(in, item.getDistanceMiles())); break;
+                case "PosType": item.setPosType(readInt(in, item.getPosType())); break;
+                case "Street": item.setStreet(readString(in)); break;
+                case "Latitude": item.setLatitude(readDouble(in, item.getLatitude())); break;
+                case "City": item.setCity(readString(in)); break;
+                case "MerchantID": item.setMerchantID(readString(in)); break;
+                case "Longitude": item.setLongitude(readDouble(in, item.getLongitude())); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // Lets NumberFormatException through, as Gson does for doubles but not for ints.
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, StoresItem item) throws IOException {
+            out.beginObject();
+            out.name("StoreCode").value(item.getStoreCode());
+            out.name("Zip").value(item.getZip());
+            out.name("MerchantName").value(item.getMerchantName());
+            out.name("StoreID").value(item.getStoreID());
+            out.name("StoreName").value(item.getStoreName());
+            out.name("State").value(item.getState());
+            out.name("DistanceMiles").value(requireFinite(item.getDistanceMiles()));
+            out.name("PosType").value(item.getPosType());
+            out.name("Street").value(item.getStreet());
+            out.name("Latitude").value(requireFinite(item.getLatitude()));
+            out.name("City").value(item.getCity());
+            out.name("MerchantID").value(item.getMerchantID());
+            out.name("Longitude").value(requireFinite(item.getLongitude()));
+            out.endObject();
+        }
+
+        // Gson's writer is lenient and would emit NaN, which is not valid JSON.
+        private static double requireFinite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid double value in JSON");
+            }
+            return value;
+        }
+    }
 }
